In the filter screen, the presenter repeats the same sequence for each click that alters the chosen values: take the controller from the arguments, alter it, then show the filters again. A new action could easily forget the last step and leave outdated checkboxes on screen. The view also repeats its button lookup and wiring, and showFilters nests the building of each filter's views inside the loop that redraws everything. Please simplify this so that altering values always includes the redraw and the view code is easier to read. What users see, and the public functions, must stay the same.

The presenter has three places that end in view.showFilters: viewCreated, onOptionClick and onClearClick. The two click handlers follow the same pattern. Each takes the controller from arguments, changes its chosen values, and then asks the view to draw from that controller. Nothing ties the change to the redraw, so the pairing holds only because both handlers remember the second call.

That pairing matters because the view keeps no state of its own to fall back on. The comment in showFilters says that each checkbox's state always comes from the controller, and this is true only if a redraw follows every change. It matters most for a single-value filter, where toggling one value also has to uncheck the other. A future handler that changed the controller and skipped the redraw would leave the old check mark on screen.

I therefore put the sequence into one private function, changeFilters, which takes the change as a lambda, runs it on arguments.controller and then redraws. The redraw itself becomes redrawFilters, because viewCreated needs it without any change. onOptionClick and onClearClick are then left with only the part in which they differ: one toggles a value, and the other assigns an empty list to the controller's arguments.

An alternative is to let the controller notify the view when its values change. That would alter a class that belongs to the list as well as to this screen, and it would need listeners to be registered and released. Another is to have showFilters take no parameter and read the controller through the presenter, but showFilters is public and its signature should stay as it is. A private function in the presenter solves the repetition without touching either contract.

I name the lambda's parameter controller instead of making the controller a receiver. Both the presenter and the controller have a property called arguments, and inside a receiver lambda a bare arguments would silently mean the controller's one. Written as controller.arguments = listOf(), the clear action cannot be misread. The comment above it, about going back without applying, remains correct because the shared controller is still the object being changed.

Two calls show that behaviour is preserved. For onOptionClick(1, "red"), the present lines call controller.toggle(controller.filters[1], "red") and then view.showFilters(controller). Under the new lines, changeFilters hands the same controller to the lambda, which makes the same toggle call, and redrawFilters then passes that controller to view.showFilters. For onClearClick(), both forms assign an empty list first and draw second. If toggle throws, neither form reaches the redraw.

In the view, bindView spells out findViewById and setOnClickListener for both filter_apply and filter_clear. A small private bindClick takes the root, the id and the action, so each line in bindView states only which button does what. This is the smallest gain of the set, but it removes the same kind of repetition. The lookup still happens while the view is being bound, and presenter is still read only when the button is clicked.

showFilters currently does two jobs: it clears the container, and it builds a title and a set of checkboxes for each filter, with the click listener several levels deep. I move the building of one filter into a private addFilter and leave showFilters with the clearing and the loop. addFilter receives the filter's index, because the click listener has to pass that index on to the presenter anyway. It reads the filter with controller.filters[filterIndex], which is exactly the lookup onOptionClick makes, so drawing and clicking identify a filter in the same way.

The edge cases follow from the loop. With no filters, indices is empty, so the container is cleared and nothing is added, just as forEachIndexed adds nothing today. A filter with no options still gets its title and no checkboxes. With two filters, the indices are 0 and 1 in order, so titles and values appear in the same sequence as before. One cost is that filters is read again for each filter, which is harmless as long as it returns the same list during a redraw; the existing index lookup in the presenter already relies on a stable order. The comment in onOptionClick says that showFilters passes the index, which would no longer be accurate, so it refers to the view instead.

MyTeamAndroidRouter opens the screen with FilterArguments(filterController), and MaterialsPresenter checks for FilterResultArguments; neither has to change, because both classes and the apply action stay as they are. A presenter test should pin down that an option click toggles the filter at the given index and that clear empties the chosen values, each followed by exactly one showFilters call with the same controller. It should also check that applying only goes back with the result. A view test is useful for the order of titles and checkboxes, and for clicking an option of the second filter and expecting index 1.

@@ -46,25 +46,36 @@
 class FilterPresenter : Presenter<BaseRouter, FilterView, Interactor, FilterArguments>() {
 
     override fun viewCreated() {
-        view.showFilters(arguments.controller)
+        redrawFilters()
     }
 
     fun onOptionClick(filterIndex: Int, value: String) {
-        val controller = arguments.controller
-        // The index is the filter's place in controller.filters, as showFilters passes it.
-        controller.toggle(controller.filters[filterIndex], value)
-        view.showFilters(controller)
+        changeFilters { controller ->
+            // The index is the filter's place in controller.filters, as the view passes it.
+            controller.toggle(controller.filters[filterIndex], value)
+        }
     }
 
     fun onClearClick() {
         // Going back without applying keeps the cleared values too, because this changes the
         // shared controller.
-        arguments.controller.arguments = listOf()
-        view.showFilters(arguments.controller)
+        changeFilters { controller -> controller.arguments = listOf() }
     }
 
     fun onApplyClick() {
         router.backWithResult(FilterResultArguments())
+    }
+
+    /**
+     * Runs [change] on the shared controller and redraws, so the checkboxes always match it.
+     */
+    private fun changeFilters(change: (FilterController<ComponentData>) -> Unit) {
+        change(arguments.controller)
+        redrawFilters()
+    }
+
+    private fun redrawFilters() {
+        view.showFilters(arguments.controller)
     }
 }
 
@@ -77,25 +88,35 @@
     override fun getTitle(): String = context.getString(R.string.filter_title)
 
     override fun bindView(root: View) {
-        root.findViewById<View>(R.id.filter_apply).setOnClickListener { presenter.onApplyClick() }
-        root.findViewById<View>(R.id.filter_clear).setOnClickListener { presenter.onClearClick() }
+        bindClick(root, R.id.filter_apply) { presenter.onApplyClick() }
+        bindClick(root, R.id.filter_clear) { presenter.onClearClick() }
+    }
+
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun showFilters(controller: FilterController<ComponentData>) {
         // Every redraw rebuilds all the views, so each checkbox's state always comes from the
         // controller.
         container.removeAllViews()
-        controller.filters.forEachIndexed { index, filter ->
-            container.addView(TextView(context).apply { setText(filter.title) })
-            filter.options.forEach { option ->
-                container.addView(CheckBox(context).apply {
-                    setText(option.title)
-                    isChecked = controller.isChosen(filter.key, option.value)
-                    // The presenter toggles the value and redraws, so for a single-value filter
-                    // this also unchecks its other value.
-                    setOnClickListener { presenter.onOptionClick(index, option.value) }
-                })
-            }
+        controller.filters.indices.forEach { index -> addFilter(controller, index) }
+    }
+
+    /**
+     * Adds the title of the filter at [filterIndex] and a checkbox for each of its values.
+     */
+    private fun addFilter(controller: FilterController<ComponentData>, filterIndex: Int) {
+        val filter = controller.filters[filterIndex]
+        container.addView(TextView(context).apply { setText(filter.title) })
+        filter.options.forEach { option ->
+            container.addView(CheckBox(context).apply {
+                setText(option.title)
+                isChecked = controller.isChosen(filter.key, option.value)
+                // The presenter toggles the value and redraws, so for a single-value filter
+                // this also unchecks its other value.
+                setOnClickListener { presenter.onOptionClick(filterIndex, option.value) }
+            })
         }
     }
 }
